The home screen tests check only fragments of what being signed in or signed out looks like. After a successful sign-in nothing confirms that the login form has gone. After a rejected one, only the demo member's exact greeting is ruled out, so a half-drawn profile card would pass. The test that opens with a member already signed in checks the greeting alone. Please have these tests verify the full state each time, and cover an unknown member, a login with empty fields, the card surviving activity recreation, and announcements being readable without signing in.

The home screen has two states, a login form for visitors and a profile card for members, and the tests describe each one only in part and differently each time. The sign-in test looks for the greeting, the handicap line, the hometown line and the flag in LoggedInUser. The wrong-password test looks for the Login button, the absence of one exact greeting and the flag. The test that starts with a member signed in looks for the greeting and nothing more. None of them says that the two states exclude each other, which is the property a user would notice first if it broke.

Take a screen that draws the card after a valid sign-in but forgets to take the form away. With the present lines the greeting, "Handicap Index:  12.4" and "Hometown: Fresno" are all displayed and isuseralreadyloggedIn is true, so the test passes with Email and Password fields sitting beside the card. With the new check, the lookup of "Email" finds a node where none may exist, and the test fails there.

The opposite case is a rejected sign-in that still draws a card from an empty profile, with a greeting that has no name and a handicap line of "Handicap Index:  0.0". Today the wrong-password test searches for the demo member's full greeting, finds no such node, sees Login still displayed and the flag false, and passes. Searching for "Hello," as a substring catches the nameless greeting straight away, and "Handicap Index:" and "Hometown:" catch the rest of the card whatever values it holds.

I want one description of each state rather than more assertions copied into every test. Two private helpers next to signIn do that: assertSignedIn and assertSignedOut. Each checks what must be on the screen, what must not be, and what LoggedInUser reports. Repeating the lines inside each test would be simpler to write, but that is how the tests came to disagree about what counts as signed in. The comment about the two spaces after the colon moves with the handicap line, since the exact text still matters there.

Nothing that is checked now may be lost on the way. The substring search for "Hello," is stricter than the exact greeting it replaces, because any node holding the full greeting also contains that prefix. The exact greeting stays in the two tests that expect it, so the name is still verified where it should appear. The team name assertion also stays in the sign-in test: it is about the profile being copied into LoggedInUser, and I would rather not claim anything about its value when nobody is signed in, because I do not know what the field holds then.

There is an asymmetry in how the form is checked. For the signed-in state I rule out "Email", "Password" and "Login" together. For the signed-out state I only require "Login" to be displayed. After a failed attempt both fields contain typed text, and whether their captions can still be found depends on whether they are labels or placeholders. The Login button has no such doubt, and the present wrong-password test already relies on it being displayed after a failure.

Rejection is exercised only with a wrong password for a known email, so a lookup that mishandles a missing account goes unnoticed. I add a case with a name that belongs to no member, and one that presses Login with both fields untouched. In both I pin the state and leave the toast alone. The wrong-password test keeps its "Login Failed" assertion, but the app may well word an empty form or a malformed email differently, and guessing a message would turn an assumption into a requirement.

Being signed in should also outlast the activity. A rotation destroys and rebuilds it, and a card that depended on state held only in the composition would fall back to the form. The scenario object is probably the usual ActivityScenario, which offers recreate, so the new case opens with a member signed in, recreates the activity and asks for the signed-in state again. It checks the card both before and after, so a failure shows whether the recreation is to blame.

The announcement test quietly assumes that a visitor can read the news and follow its link, since it launches without signing in. Checking the signed-out state right after launch makes that explicit. It also guards against a signed-in flag leaking from an earlier test through LoggedInUser, which the code uses as a shared object: such a leak would now fail here instead of changing what the test covers.

One assumption deserves a look on the first run: the test that opens with a member signed in now expects the same handicap and hometown as the typed sign-in. It most likely uses the same demo profile, given that both tests expect the same greeting. No new import is needed, because assertDoesNotExist is a member of the node interaction the tests already use. The opening comment says failures are checked through the toast and LoggedInUser, which becomes incomplete, so I reword it to name the two helpers and what they cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. It covers signing in through the Email and Password fields, the profile
  * card that follows, the newest announcement with its in-app link, and the blog list whose posts
- * open in a WebView. signIn types into both fields and presses Login; failures are checked through
- * the toast and LoggedInUser.
+ * open in a WebView. signIn types into both fields and presses Login. assertSignedIn and
+ * assertSignedOut check the whole state, on the screen and in LoggedInUser; a wrong password is
+ * also checked through the toast.
  */
 package com.zaldelio.fullswinggolf
 
@@ -24,15 +25,35 @@
         click("Login")
     }
 
+    /**
+     * Checks that the demo profile card has replaced the login form and that LoggedInUser agrees.
+     */
+    private fun assertSignedIn() {
+        // The two spaces after the colon are part of the displayed text.
+        compose.onNodeWithText("Handicap Index:  12.4").assertIsDisplayed()
+        compose.onNodeWithText("Hometown: Fresno").assertIsDisplayed()
+        listOf("Email", "Password", "Login").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertTrue(LoggedInUser.isuseralreadyloggedIn)
+    }
+
+    /**
+     * Checks that the login form is shown without any part of a profile card, whatever its values,
+     * and that LoggedInUser agrees.
+     */
+    private fun assertSignedOut() {
+        compose.onNodeWithText("Login").assertIsDisplayed()
+        listOf("Hello,", "Handicap Index:", "Hometown:").forEach {
+            compose.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
+        assertFalse(LoggedInUser.isuseralreadyloggedIn)
+    }
+
     @Test
     fun signInShowsTheProfileCard() {
         launch()
         signIn("jane@fullswing.golf", "birdie123")
         compose.onNodeWithText("Hello, Jane Doe").assertIsDisplayed()
-        // The two spaces after the colon are part of the displayed text.
-        compose.onNodeWithText("Handicap Index:  12.4").assertIsDisplayed()
-        compose.onNodeWithText("Hometown: Fresno").assertIsDisplayed()
-        assertTrue(LoggedInUser.isuseralreadyloggedIn)
+        assertSignedIn()
         // The team name comes from the demo profile, which shows that LoggedInUser is filled on
         // sign-in.
         assertEquals("Eagles", LoggedInUser.teamname)
@@ -43,20 +64,43 @@
         launch()
         signIn("jane@fullswing.golf", "bogey000")
         assertEquals("Login Failed", latestToast())
-        compose.onNodeWithText("Login").assertIsDisplayed()
-        assertTrue(compose.onAllNodesWithText("Hello, Jane Doe").fetchSemanticsNodes().isEmpty())
-        assertFalse(LoggedInUser.isuseralreadyloggedIn)
+        assertSignedOut()
+    }
+
+    @Test
+    fun unknownMemberIsNotSignedIn() {
+        launch()
+        signIn("stranger", "whatever")
+        assertSignedOut()
+    }
+
+    @Test
+    fun emptyFieldsDoNotSignIn() {
+        launch()
+        click("Login")
+        assertSignedOut()
+    }
+
+    @Test
+    fun signedInMemberKeepsTheCardWhenTheActivityIsRecreated() {
+        launchAsJane()
+        assertSignedIn()
+        scenario.recreate()
+        assertSignedIn()
     }
 
     @Test
     fun signedInMemberSeesTheCardOnOpening() {
         launchAsJane()
+        assertSignedIn()
         compose.onNodeWithText("Hello, Jane Doe").assertIsDisplayed()
     }
 
     @Test
     fun newestAnnouncementShowsAndItsAppLinkOpensTheTeeSheet() {
         launch()
+        // Announcements are open to visitors, so nobody is signed in here.
+        assertSignedOut()
         compose.onNodeWithText("Fall Scramble Tee Sheet Is Out").assertIsDisplayed()
         compose.onNodeWithText("Shotgun start at 8:00 AM.").assertIsDisplayed()
         click("Tee Sheet & Handicaps")
